The guide screen builds all four of its pages as soon as it opens, although the user sees one at a time, and keeps every one in memory until it closes. On closing, it empties the list that the pager is still using. The number of pages is also written separately into the swipe-to-leave check, so adding or dropping a page is easy to get wrong. Build pages only when the pager needs them, let them go when it is done, and keep the page set in one place. The start button and the leaving swipe must work as today.

The guide is a short sequence of mostly static pages, yet the screen treats them as a fixed set of live objects. initPages inflates four layouts one after the other during onCreate, puts the views in pageViews, and hands that list to GuidePagerAdapter. The adapter never creates anything: instantiateItem attaches a view that already exists and destroyItem detaches it again. The pager's own mechanism for limiting how many pages exist at once therefore achieves nothing here, because the list keeps a strong reference to each view.

The cost falls at an awkward moment. The user is waiting for the first page while the main thread also inflates the second, third and fourth. Guide pages are probably image-heavy, though the layouts still have to be checked for that; if they are, the memory held is considerable too. Someone who presses Back on page one pays for pages that never appear.

The shared list also explains the odd finish override. It clears pageViews, sets the field to null, notifies the adapter, and wraps everything in a catch for Exception so that super.finish is reached regardless. Its comment says this drops the page views from the pager. I doubt that it does: the adapter does not override getItemPosition, and the inherited version reports every item as unchanged, so a notification alone gives the pager no reason to discard what it has attached.

Worse, clearing the list undermines destroyItem, which finds its view with pages.get(position). Suppose the pager lets go of position 2 after finish has run. The list is then empty, and the lookup throws IndexOutOfBoundsException instead of detaching the view. Whether the pager makes that call so late depends on its timing, and I do not claim it happens in ordinary use. Still, the adapter receives the view itself as the object argument and has no need for a lookup that can fail.

The third weakness is the page count. The set of pages is spelled out in initPages, while onFling compares currentPage with the literal 3. Those two facts must agree and nothing ties them together. If a fifth page were appended to the list, a leftward fling on the fourth would still leave the guide, and a fling on the real last page would do nothing.

I want one ordered description of the guide, and layout resource ids are the natural form for it. A static array called PAGE_LAYOUTS costs four ints, holds no views, and can be read by both the adapter and the gesture code. Apart from the page count itself, a small isLastPage method answers the only question that depends on its length. With four entries it is true for position 3 and false for 0, 1 and 2, which is exactly what the literal gives today.

The adapter then does the usual work of a pager adapter. getCount returns the array length, instantiateItem inflates the layout for the requested position, attaches the view and returns it, and destroyItem removes the object it is given. isViewFromObject can stay as it is, since the view is still its own key. For position 2 after the screen has begun closing, destroyItem now simply removes that view from the container, with no list to consult.

The start button needs some care, because it lives on the fourth page and that page no longer exists during onCreate. Today its listener is set twice, once in initPages and again in onCreate, both times to call goToMain. A startButton field would be null at the second of those points. The listener therefore belongs in instantiateItem, set each time the last page is inflated. If the user swipes back far enough for that page to be released and then returns, the fresh button gets its listener with it.

That binds the button to whichever layout is last. At present a missing guide_btn would fail at startup; afterwards it would fail when the last page is prepared. I accept that, since a last page without a way out is a mistake either way, and I state the requirement in the comment beside the array. Looking for the button on every page and tolerating its absence would hide the mistake.

I considered a middle way: keep the list but fill each slot the first time it is asked for. That helps startup, but after one pass through the guide all four views are retained again, and the cleanup in finish would still seem necessary. I also considered only replacing the literal 3 with the list size. That fails in its own way, because finish sets pageViews to null and a late fling would then dereference it. Dropping the list removes both concerns.

With no list left, the finish override has nothing to do. goToMain calls finish, and the inherited method closes the activity directly. The views still attached to the pager go away with the activity's view hierarchy, as they do on any screen. The catch for Exception goes as well, since it only guarded the cleanup. The adapter now reports 4 both before and after finish, where today it reports 4 and then 0.

There is a price: inflation moves into swiping. With the library's default of one neighbour kept on each side, opening the guide inflates positions 0 and 1, moving to 1 brings in 2, and moving to 2 brings in 3. Each page is thus ready one step before it is shown. Going back from 3 to 2 inflates position 1 again. For a few simple pages I think that is a fair exchange, but a visible hitch on a slow device would be the thing to look for.

I keep inflating with a null parent. Inflating against the container would apply the layout parameters declared on each root view, a separate question that I do not want to mix in here. As for callers, the loading screen and the about screen only start this activity with an intent, so nothing they do has to change. The adapter's constructor no longer takes a list, and as an inner class it is probably used nowhere else.

A test should pin down that the adapter reports four pages, that instantiating position 0 attaches exactly one child to the container, and that destroying it leaves none. It should instantiate position 3, click guide_btn and see the activity finishing, then destroy and instantiate 3 again and repeat the click. A leftward fling beyond the threshold should leave from position 3 and not from position 2. Destroying a page after finish should detach it without throwing.

@@ -3,8 +3,8 @@
  * screen. A background task prepares the database file: it deletes one named database if present
  * and copies the bundled one when the other name is missing. The page-change listener keeps
  * currentPage up to date, and the gesture listener reads it, so a leftward fling works only on the
- * last page. The last page's button, the Back key and that fling all go through goToMain. finish
- * empties the adapter's page list before closing.
+ * last page. The last page's button, the Back key and that fling all go through goToMain. The
+ * adapter inflates a page when the pager asks for it and keeps no reference to it afterwards.
  */
 package com.pelrivio;
 
@@ -32,16 +32,22 @@
 import watt.app.android.activities.MainActivity;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuideActivity extends Activity {
 
+    /**
+     * Layouts of the guide pages in display order. The last one must contain the start button
+     * guide_btn.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_guide_1,
+            R.layout.layout_guide_2,
+            R.layout.layout_guide_3,
+            R.layout.layout_guide_4
+    };
+
     private ViewPager viewPager;
-    private GuidePagerAdapter pagerAdapter;
-    private List<View> pageViews;
     private String TAG = "GuideActivity";
-    private Button startButton;
     private String intentType;
 
     private GestureDetector gestureDetector;
@@ -77,10 +83,7 @@
         gestureDetector = new GestureDetector(this, new GuideGestureListener());
 
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
-        // initPages assigns startButton and pagerAdapter, so it must run before the adapter is set
-        // and before the button listener below.
-        initPages();
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,12 +99,6 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtil.info(TAG, "onPageSelected");
-            }
-        });
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToMain();
             }
         });
         new AsyncTask<Void, Void, Void>() {
@@ -135,42 +132,19 @@
 
     }
 
-    private void initPages() {
-        pageViews = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Each page is inflated once without a parent and reused by the adapter for the life of
-        // the screen.
-        pageViews.add(inflater.inflate(R.layout.layout_guide_1, null));
-        pageViews.add(inflater.inflate(R.layout.layout_guide_2, null));
-        pageViews.add(inflater.inflate(R.layout.layout_guide_3, null));
-        View view = inflater.inflate(R.layout.layout_guide_4, null);
-        // Only the fourth page carries the start button.
-        startButton = (Button) view.findViewById(R.id.guide_btn);
-        pageViews.add(view);
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToMain();
-            }
-        });
-        // The adapter holds this same list object, so clearing pageViews in finish also empties
-        // the adapter.
-        pagerAdapter = new GuidePagerAdapter(pageViews);
+    /**
+     * True for the page that carries the start button and that a leftward fling leaves from.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGE_LAYOUTS.length - 1;
     }
 
 
     class GuidePagerAdapter extends PagerAdapter {
 
-        private List<View> pages;
-
-        public GuidePagerAdapter(List<View> pages) {
-            this.pages = pages;
-        }
-
-
         @Override
         public int getCount() {
-            return pages.size();
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -182,15 +156,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view instead of inflating a new one; destroyItem removes the same
-            // view by position.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // Inflated on request, so only the pages the pager currently keeps are in memory.
+            View page = LayoutInflater.from(GuideActivity.this).inflate(PAGE_LAYOUTS[position], null);
+            if (isLastPage(position)) {
+                Button startButton = (Button) page.findViewById(R.id.guide_btn);
+                startButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goToMain();
+                    }
+                });
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // object is the page view that instantiateItem returned.
+            container.removeView((View) object);
         }
     }
 
@@ -199,9 +183,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean consume = false;
-            // Index 3 is the fourth and last page; on the other pages the fling is not consumed
-            // and the pager swipes normally.
-            if (currentPage == 3) {
+            // Only the last page reacts; on the other pages the fling is not consumed and the
+            // pager swipes normally.
+            if (isLastPage(currentPage)) {
 
                 // The motion must be mostly horizontal, with at least flingThreshold pixels of
                 // horizontal travel in either direction.
@@ -266,21 +250,4 @@
         super.onDestroy();
     }
 
-
-    @Override
-    public void finish() {
-        // Clearing the shared list and notifying the adapter drops the page views from the pager;
-        // any exception is printed, so super.finish still runs.
-        try {
-            if (pageViews != null) {
-                pageViews.clear();
-                pageViews = null;
-            }
-            pagerAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.finish();
-    }
-
 }
